Palettes extracted from the wallpaper appear in an arbitrary order, and the first color of each palette is arbitrary too. Palettes built from the wallpaper's most prominent colors should come first, so the best matches sit at the top of the grid.

Today getWallpaperPalette gathers up to seven swatch colors into a HashSet and copies them into listColor in the set's iteration order. The comment there admits that this order, not the call order, decides which color comes first in each palette. The i < j < k loop then walks listColor, so its order also decides the order of the palettes. HashSet iteration follows hash buckets, which has nothing to do with how much of the wallpaper a color covers. A color that fills most of the image can end up in the last palette of the grid.

The Palette already knows how much of the image each color covers. Every color placed in the set comes from one of its swatches, and palette.getSwatches() reports each swatch's getRgb and getPopulation. I can build a map from rgb to population and sort listColor by it, largest first, before the combination loop runs. I do not want to swap the HashSet for a LinkedHashSet to keep call order. That would only fix the order at vibrant first, then light vibrant, and so on, which is still not tied to how much of the wallpaper a color covers. Sorting by population uses data the palette already computed.

Collections.sort is stable, so colors with equal population, or with no entry in the map (counted as 0), keep their relative set order. I look the map up with get and a null check rather than getOrDefault, so no newer API level is needed. The fallback branch for fewer than three colors does not touch listColor and stays as it is. The combination count does not change. Seven colors still give 35 palettes, just in a different order. This needs imports for Collections, Comparator and HashMap. A test should check that the first palette holds the three highest-population colors in descending order.

For example, take colors A, B, C and D with populations 500, 300, 100 and 50. Under the new lines the palettes come out as ABC, ABD, ACD, BCD, each led by its most prominent color. Under the present lines the same four colors come out in whatever order the HashSet yields, so D might lead the first palette.

@@ -30,6 +30,9 @@
 import com.pelmetec.muvizedge.activity.ColorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -176,9 +179,22 @@
             colors.add(palette.getDominantColor(0));
             colors.remove(0);
             
-            // The set's iteration order, not the call order above, decides which color comes first
-            // in each palette.
+            // Colors are ordered by how many pixels their swatch covers, most first, so the first
+            // palettes and the first color in each come from the wallpaper's most prominent colors.
+            // Ties and colors without a known swatch keep the set's iteration order.
+            final HashMap<Integer, Integer> populations = new HashMap<>();
+            for (Palette.Swatch swatch : palette.getSwatches()) {
+                populations.put(swatch.getRgb(), swatch.getPopulation());
+            }
             List<Integer> listColor = new ArrayList<>(colors);
+            Collections.sort(listColor, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Integer popA = populations.get(a);
+                    Integer popB = populations.get(b);
+                    return Integer.compare(popB == null ? 0 : popB, popA == null ? 0 : popA);
+                }
+            });
             int sz = listColor.size(), i, j, k;
             // Emits every combination of three distinct colors with i < j < k, n choose 3 in all:
             // 3 colors give 1 palette, 5 give 10 and 7 give 35, while fewer than 3 give none.
